The display size constants cover four known size labels and say nothing about any other. A label that is missing, misspelt or for a newer panel has no defined width, height or picture key, so each piece of code that picks dimensions or keys by label has to invent its own answer and can end up treating the panel as the wrong size. Any label should lead to a defined result: known ones give their existing values, even with stray blanks around them, and everything else gives values clearly distinct from every real size. Existing constants must keep their values.

The size group is a set of parallel constants. A label such as size_10_2 with the value "10.2" belongs with width_10_2 at 960, height_10_2 at 640, the key photo_10_2 and the key photo_HD_10_2. Nothing ties these five together except the suffix in their names. Whoever holds a label at run time has to write the comparison that leads from the text to the other four values, and has to decide alone what happens when no comparison matches.

That last decision is the gap. The constants describe four sizes and have no member that says "none of these". A chain of comparisons that falls through therefore has nothing proper to return. The tempting choices are to let the last branch catch everything, or to start from one of the real sizes as a default. Both turn an unrecognised panel into a recognised one, and nothing afterwards can tell that this has happened.

The consequence differs by value. With wrong dimensions, a picture is laid out for a frame the panel does not have. With a wrong key, it is worse: a picture meant for an unrecognised panel is stored under, say, photo_10_2, and a later read for a real 10.2 panel gets it back. The label probably comes from device data or from another screen, so I cannot assume it is always one of the four, though where each caller gets it still has to be checked.

I want two things, then. First, each part of the group needs a value that means unrecognised. Second, there should be one place that goes from a label to its values, so the fallback is decided once. Only adding the values would leave every reader to write the same comparisons, and only adding the mapping would leave it borrowing a real size or returning bare literals.

For the label itself I take size_unknown with the value "unknown". It cannot equal a numeric label, and it reads sensibly if it ever turns up on screen or in a debugger. For the dimensions I take zero by zero. No real panel has that frame, so a caller can test for it, and a caller that forgets and asks the platform for a bitmap of that size gets a prompt failure and not a plausible picture of the wrong shape.

For the keys I prefer photo_unknown and photo_HD_unknown over null. They follow the pattern already in place, where the value repeats the field name and the second family carries the HD infix. If a caller uses such a key without checking, the entry lands in a slot of its own and cannot overwrite the picture of a known size. A null key would instead move the problem into whatever storage or bundle call comes next.

The mapping goes into a nested final class, SizeLookup, with a private constructor and static methods. Static methods directly in the interface would be shorter, but they need a newer language level, and I do not know which level the build is set to. A nested class in an interface needs nothing special. Switching on strings needs only Java 7, and the labels are compile-time constants, so they are valid as case labels. I avoid the plain name Size because the platform has a class of that name, and anything implementing the interface would inherit the nested one.

All four value methods go through labelOf first. It answers size_unknown for null, trims the text, and returns the label only when it is one of the four. Because the others switch on what labelOf returns, they never see null, and a switch on a null string, which throws, cannot occur. The rule about what counts as recognised also stands in a single method, so width and key cannot disagree about the same input.

I keep the tolerance narrow. Blanks around a label carry no meaning, so "10.2 " is plainly the 10.2 panel. Going further, for example by accepting "10.20" or taking the nearest number, would be guessing, and guessing is the very thing I am trying to stop. A label with blanks inside it stays unrecognised too, as does an empty one.

Take "10.2 " with one trailing blank. Under the present lines, a comparison with size_10_2 fails, because "10.2 " does not equal "10.2", and there is no defined value to fall back on. With the lookup, labelOf gives "10.2", widthOf gives 960, heightOf gives 640, photoKeyOf gives "photo_10_2" and photoHdKeyOf gives "photo_HD_10_2".

Now take "2.13", which matches no constant. Today it has no answer at all beyond what a caller makes up. With the lookup, labelOf gives "unknown", the width and height are both 0, and the keys are "photo_unknown" and "photo_HD_unknown". A null label gives exactly the same five results. That makes one check enough for a caller: compare the result of labelOf with size_unknown before drawing or saving.

I look up only from label to values and not from dimensions back to a label. The existing comment says that code looking only at dimensions cannot tell size_73 and size_75 apart, so a reverse lookup would have to guess for that frame. Inside the switches the two labels keep separate cases even where they could be merged, because each then names its own constants and stays right if one of them changes.

No existing constant changes its name or value, which matters because the int and String members are inlined into their readers and the key strings may name entries already saved. Code that compares a user role with ROLE_PERSON or ROLE_MANAGER is unaffected. The header comment says every member is implicitly public static final; with a class among the members, that sentence should speak of fields, and the header should mention the unrecognised group. Callers that have their own comparisons keep working and can move over one at a time.

A test should pin each of the four labels to its width, height and two keys, which also catches a copied line that names the wrong size. It should then run null, an empty string, blanks only, "2.13" and the text "unknown" through all five methods and expect the unrecognised values. One padded label such as " 7.3 " should give the same results as "7.3". Finally, it is worth asserting that the two unrecognised keys differ from each other and from all eight real ones.

@@ -1,7 +1,9 @@
 /*
  * Groups shared constants: display size labels with pixel dimensions, event codes, key strings
  * grouped by prefix (Bundle_, Http_, Sp_), permission groups with matching codes, and small int
- * codes for images, icons, requests, templates, roles and user types. Every member is implicitly
+ * codes for images, icons, requests, templates, roles and user types. A size label that matches no
+ * known size has its own *_unknown values, and SizeLookup leads from any label to the values that
+ * belong to it. Every field is implicitly
  * public static final. The int and String members are compile-time constants inlined into their
  * readers, so a changed value needs those readers rebuilt. Within the event block every value is
  * distinct even though the numbers are not contiguous, so a new code must take a number no other
@@ -21,6 +23,10 @@
      */
     String size_73 = "7.3";
     String size_10_2 = "10.2";
+    /**
+     * Stands for every label that is none of the four above, a missing one included.
+     */
+    String size_unknown = "unknown";
     int width_42 = 400;
     int height_42 = 300;
     int width_75 = 800;
@@ -32,6 +38,11 @@
      */
     int width_10_2 = 960;
     int height_10_2 = 640;
+    /**
+     * No real size is 0 x 0, so check for it before creating a picture with these dimensions.
+     */
+    int width_unknown = 0;
+    int height_unknown = 0;
 
     /**
      * Key values repeat the field names and turn the size label's dot into an underscore, e.g.
@@ -41,6 +52,10 @@
     String photo_75 = "photo_75";
     String photo_73 = "photo_73";
     String photo_10_2 = "photo_10_2";
+    /**
+     * A key of its own, so an unrecognised size never reads or overwrites the photo of a real one.
+     */
+    String photo_unknown = "photo_unknown";
 
     /**
      * Same pattern with an "HD_" infix, so each size has one plain key and one HD key.
@@ -49,6 +64,7 @@
     String photo_HD_75 = "photo_HD_75";
     String photo_HD_73 = "photo_HD_73";
     String photo_HD_10_2 = "photo_HD_10_2";
+    String photo_HD_unknown = "photo_HD_unknown";
 
     //区域位置
     String locationId = "locationId";
@@ -313,5 +329,93 @@
     int USER_TYPE = 0;  //普通用户
     int USER_TYPE_VIP = 1;  //VIP用户
 
+    /**
+     * Leads from a size label to its dimensions and photo keys. A label that is not recognised
+     * gets the *_unknown values, never those of a real size.
+     */
+    final class SizeLookup {
+        private SizeLookup() {
+        }
+
+        /**
+         * Returns the known label, ignoring blanks around it, or size_unknown.
+         */
+        public static String labelOf(String size) {
+            if (size == null) {
+                return size_unknown;
+            }
+            String label = size.trim();
+            switch (label) {
+                case size_42:
+                case size_75:
+                case size_73:
+                case size_10_2:
+                    return label;
+                default:
+                    return size_unknown;
+            }
+        }
+
+        public static int widthOf(String size) {
+            switch (labelOf(size)) {
+                case size_42:
+                    return width_42;
+                case size_75:
+                    return width_75;
+                case size_73:
+                    return width_73;
+                case size_10_2:
+                    return width_10_2;
+                default:
+                    return width_unknown;
+            }
+        }
+
+        public static int heightOf(String size) {
+            switch (labelOf(size)) {
+                case size_42:
+                    return height_42;
+                case size_75:
+                    return height_75;
+                case size_73:
+                    return height_73;
+                case size_10_2:
+                    return height_10_2;
+                default:
+                    return height_unknown;
+            }
+        }
+
+        public static String photoKeyOf(String size) {
+            switch (labelOf(size)) {
+                case size_42:
+                    return photo_42;
+                case size_75:
+                    return photo_75;
+                case size_73:
+                    return photo_73;
+                case size_10_2:
+                    return photo_10_2;
+                default:
+                    return photo_unknown;
+            }
+        }
+
+        public static String photoHdKeyOf(String size) {
+            switch (labelOf(size)) {
+                case size_42:
+                    return photo_HD_42;
+                case size_75:
+                    return photo_HD_75;
+                case size_73:
+                    return photo_HD_73;
+                case size_10_2:
+                    return photo_HD_10_2;
+                default:
+                    return photo_HD_unknown;
+            }
+        }
+    }
+
 
 }
